The paging test can hang forever if nextPage stops advancing before islastPage turns true. Paging backward checks only begin offsets, so a page that lands on the right offset but lays out different text goes unnoticed. Each page's text should also match in both directions.

Right now the forward loop in pagesCoverTheBookOnceForwardAndBack calls nextPage until islastPage reports true. It records each begin offset in begins and appends each page's text to all. Nothing checks that a page moves forward. If nextPage ever returned without moving on a page that is not last, the loop would spin with no end and the suite would hang, not fail. The backward half compares only getBeginPos against the recorded offsets. So a prePage that reaches the right offset but lays out different text, such as a page cut short or one with extra lines from the page before, still passes.

I want the forward loop to assert that every new begin offset is strictly greater than the one before. A stuck nextPage then becomes a clear assertion failure, not a hang. I'd rather use this than an iteration cap, because it says exactly what must hold and needs no arbitrary number. To compare text both ways I keep each page's readSentence result in a second list, pages, and append that same string to all. That way the whole-text check and the per-page checks rest on one read. readSentence looks safe to call more than once on a page, since the test already calls it twice on the last page.

In the backward loop, after each prePage, the page text must now equal pages.get(i) as well as the offset. The last-page nextPage check also compares text, since staying on the last page should show the same content. On the first pass begins is empty, so the progress check is skipped there. For example, with begins holding 0 and then 120, a nextPage that left getBeginPos at 120 now fails on 120 > 120 and no longer loops. A backward step that reaches offset 120 but reads a page shorter than the recorded one now fails on the text assert, where today it passes.

The checks already present stay as they are: the offsets, the whole-text equality, the "结尾\n" suffix and the "0.00" percent. I only add to them. The comments on the loops change to describe the stronger checks.

@@ -63,11 +63,18 @@
 		sb.append("\n\n结尾\n");
 		PageBuilder pb = open(sb.toString().getBytes("UTF-8"));
 		List<Integer> begins = new ArrayList<Integer>();
+		List<String> pages = new ArrayList<String>();
 		StringBuilder all = new StringBuilder();
-		// Records each page's begin offset and text until islastPage is true.
+		// Records each page's begin offset and text until islastPage is true. Each page must begin
+		// past the previous one, so a nextPage that makes no progress fails instead of looping.
 		while (true) {
+			if (!begins.isEmpty()) {
+				assertTrue(pb.getBeginPos() > begins.get(begins.size() - 1));
+			}
 			begins.add(pb.getBeginPos());
-			all.append(pb.readSentence());
+			String page = pb.readSentence();
+			pages.add(page);
+			all.append(page);
 			if (pb.islastPage()) {
 				break;
 			}
@@ -78,13 +85,16 @@
 		// repeated at a page break.
 		assertEquals(sb.toString(), all.toString());
 		assertTrue(pb.readSentence().endsWith("结尾\n"));
-		// nextPage on the last page keeps the same begin offset.
+		// nextPage on the last page keeps the same begin offset and text.
 		pb.nextPage();
 		assertEquals((int) begins.get(begins.size() - 1), pb.getBeginPos());
-		// Going back page by page must hit each recorded begin offset in reverse.
+		assertEquals(pages.get(pages.size() - 1), pb.readSentence());
+		// Going back page by page must hit each recorded begin offset in reverse and lay out the
+		// same text as on the way forward.
 		for (int i = begins.size() - 2; i >= 0; i--) {
 			pb.prePage();
 			assertEquals((int) begins.get(i), pb.getBeginPos());
+			assertEquals(pages.get(i), pb.readSentence());
 		}
 		assertTrue(pb.isfirstPage());
 		// At the first page, the percentage is formatted with two decimals.
